DispatchingClickListener pairs each actionType with a target type, but nothing checks that pairing until the user taps. A wrong pairing builds without complaint and fails later as a ClassCastException deep inside onClick, far from the line that made the mistake. The tag-driven cases have the same problem: a missing, non-Integer or out-of-range tag on a clicked button surfaces as an unexplained NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Wrong pairings should be rejected when the listener is constructed, and bad tags should fail with messages that name the problem. Correct callers must behave exactly as they do today.

The listener is a single class that stands in for a dozen different click behaviours. The constructor stores an Object target and an int actionType without looking at either. onClick then switches on actionType and casts target to whatever class that case needs: ActionButtonCell for 0, GiftsCell for 1, Runnable for 11, ExpandableCell for anything else. The header comment spells out the contract: callers must pair the number with the matching type, and a mismatch throws ClassCastException at click time.

That is the weakness I want to remove. With a dozen magic numbers, a wrong one is easy to type, and nothing catches it where it is written. The error only appears when someone taps that particular view. Even then, the stack trace points into the switch rather than at the setOnClickListener call that chose the number. In the program every cell builds the listener with this as the target and a fixed number, for example ToggleCell with 2 and ExpandableCell with 12. So the information needed to check the pairing is already available in the constructor.

I plan to move the type check into the constructor. A private static method maps each actionType to the class onClick will cast to. It mirrors the switch exactly: 0 to ActionButtonCell, 1 to GiftsCell, 2 to ToggleCell, 3 to TappableCell, 4 to StaticCell, 5 to ClickableItemCell, 6 to ForwardingClickCell, 7 to SelectableCell, 8 to RadioGroupCell, 9 to OptionsCell, 10 to ButtonsCell, 11 to Runnable, and default to ExpandableCell. The constructor calls Class.isInstance on the target. If it fails, it throws IllegalArgumentException naming the actionType, the expected class and the actual class, or "null" when there is no target. isInstance accepts subclasses, just as the cast does, so any target that works today passes. The default branch still covers every value outside 0 to 11, so ExpandableCell's 12 keeps working and the documented catch-all behaviour stays.

I considered replacing the integers with an enum or with named constants. That would change the public constructor and the public actionType field, and every cell depends on both, so I keep the int signature. I also considered separate listener classes per cell, but that removes the point of this class. A lookup that runs next to the switch keeps the change contained. The cost is that the lookup must stay in step with the switch, so I note that next to it.

The second weakness is the tag handling in cases 8, 9 and 10. Case 8 does lang.values[(Integer) ((RadioButton) view).getTag()]. Case 9 does cell.options[(Integer) view.getTag()]. Case 10 reads one tag and indexes both cell.values and cell.labels with it. A missing tag unboxes null and throws NullPointerException. A tag of the wrong type throws ClassCastException. A tag past the end throws ArrayIndexOutOfBoundsException. None of these says that the tag was the cause. I add a private static helper that takes the view and the array length. It checks that the tag is an Integer and lies between 0 and length minus 1, throws IllegalStateException with a message giving the tag and the length, and otherwise returns the index. This is a state error, not an argument error, because the tag is set up by the cell, not passed by the caller of onClick.

Case 10 needs care because of the two parallel arrays. Its comment already says both must be at least tag + 1 long. So I pass the smaller of cell.values.length and cell.labels.length to the helper, and a tag that only the longer array could satisfy is caught before the delegate is called. Take a ButtonsCell whose values has three entries and labels has two, and a button tagged 2. Today cell.values[2] is evaluated first, then cell.labels[2] throws ArrayIndexOutOfBoundsException while the call arguments are still being built. With the new check the helper throws IllegalStateException saying tag 2 is out of range for 2 entries, and onButtonClick is never reached. With a tag of 1 both versions call onButtonClick(cell, values[1], labels[1], 1) exactly as before. I update the comment in that case to say the shorter array sets the bound.

In case 8 I keep the cast of view to RadioButton and pass the result to the helper. The button is probably a View subclass, as the existing getTag call on it suggests. That keeps today's check that the clicked view really is a RadioButton. The ordering the comment describes stays: selectedValue is stored first, then updateSelection(true), then listener.onClick. In case 9 the tag is still read only inside the delegate != null branch, so a cell without a delegate still ignores clicks without looking at the tag at all.

An example of the constructor check: new DispatchingClickListener(toggleCell, 7), where toggleCell is a ToggleCell. Today this builds a listener, and the first tap throws ClassCastException when the ToggleCell is cast to SelectableCell. With the check, the constructor throws IllegalArgumentException saying actionType 7 expects a SelectableCell target but got a ToggleCell, right at the faulty call. new DispatchingClickListener(expandableCell, 12) gets ExpandableCell from the default mapping, passes, and on tap flips expanded as before.

A null target deserves a thought. Today a null target builds fine, and the first click fails with NullPointerException, whether from the cast followed by a method call or from getClass in case 4. isInstance(null) is false, so null is now rejected at construction. That matches the purpose of failing early, and the program always passes this, so no caller changes.

The final fields are assigned after the check. Java allows a constructor to throw before final fields are definitely assigned, since the object never escapes. The header comment now says something false: that a mismatch throws ClassCastException at click time. I rewrite it to say that a mismatch throws IllegalArgumentException from the constructor, that values outside 0 to 11 still mean ExpandableCell, and that bad tags fail with IllegalStateException. The other cases (0 to 7, 11 and default) keep their bodies, so their click behaviour does not change.

Callers can notice two things. A wrong or null target now fails at construction instead of at click. In cases 8 to 10, a bad tag now throws IllegalStateException in place of the NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException it throws today. For case 8 a clicked view that is not a RadioButton still throws ClassCastException from the kept cast. Correct pairings and in-range Integer tags behave as before.

Tests should cover the following. Every actionType from 0 to 11 with its matching target constructs. 12 and another out-of-range value such as -1 construct with an ExpandableCell. A mismatched pair and a null target throw IllegalArgumentException whose message names the expected class. For the tags: a null tag, a String tag, -1, and a tag equal to the array length each throw IllegalStateException. The last valid index still selects values[length - 1] in case 8. Case 10 with arrays of different lengths rejects the index that only the longer array could satisfy. Case 9 with a null delegate ignores a view with no tag.

@@ -1,10 +1,12 @@
 /*
  * Routes one View.OnClickListener implementation to many cell types. The constructor stores a
  * target object and an integer, and onClick casts the target to the class its case expects before
- * calling into it. Callers must pair each actionType with a matching target type: a mismatch
- * throws ClassCastException at click time, and any value outside 0 to 11 is treated as an
- * ExpandableCell. Several cases also read an Integer tag from the clicked view and use it to index
- * the cell's arrays.
+ * calling into it. Callers must pair each actionType with a matching target type: the constructor
+ * checks the pairing and throws IllegalArgumentException on a mismatch or a null target, so a
+ * wrong pairing fails where the listener is built rather than at click time. Any value outside
+ * 0 to 11 is treated as an ExpandableCell. Several cases also read an Integer tag from the clicked
+ * view and use it to index the cell's arrays; a missing, non-Integer or out-of-range tag throws
+ * IllegalStateException naming the tag and the array length.
  */
 package org.telegram.ui.Cells;
 
@@ -25,8 +27,47 @@
 	public final Object target;
 
 	public DispatchingClickListener(Object target, int actionType) {
+		Class<?> expected = expectedTargetType(actionType);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("actionType " + actionType + " expects a "
+					+ expected.getName() + " target, got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.actionType = actionType;
 		this.target = target;
+	}
+
+	// Returns the class onClick casts the target to for the given actionType. This must stay in
+	// step with the switch in onClick.
+	private static Class<?> expectedTargetType(int actionType) {
+		switch (actionType) {
+			case 0:
+				return ActionButtonCell.class;
+			case 1:
+				return GiftsCell.class;
+			case 2:
+				return ToggleCell.class;
+			case 3:
+				return TappableCell.class;
+			case 4:
+				return StaticCell.class;
+			case 5:
+				return ClickableItemCell.class;
+			case 6:
+				return ForwardingClickCell.class;
+			case 7:
+				return SelectableCell.class;
+			case 8:
+				return RadioGroupCell.class;
+			case 9:
+				return OptionsCell.class;
+			case 10:
+				return ButtonsCell.class;
+			case 11:
+				return Runnable.class;
+			default:
+				return ExpandableCell.class;
+		}
 	}
 
 	@Override
@@ -79,7 +120,7 @@
 				// The clicked RadioButton's Integer tag indexes values, so tag 2 selects
 				// values[2]. The value is stored before the selection is redrawn and before the
 				// listener is called, so the listener sees the new value.
-				lang.selectedValue = lang.values[(Integer) ((RadioButton) view).getTag()];
+				lang.selectedValue = lang.values[tagIndex((RadioButton) view, lang.values.length)];
 				lang.updateSelection(true);
 				lang.listener.onClick(lang);
 				break;
@@ -91,7 +132,7 @@
 				// SettingsOptionsDelegate whose parent is a SettingsFragment, and the tagged
 				// option is applied to that fragment's settings.
 				if (delegate != null) {
-					SettingValue instance = cell.options[(Integer) view.getTag()];
+					SettingValue instance = cell.options[tagIndex(view, cell.options.length)];
 					SettingsFragment fragment = (SettingsFragment) ((SettingsOptionsDelegate) delegate).parent;
 					SettingsApplier.apply(fragment.settings, instance);
 				}
@@ -100,9 +141,9 @@
 			case 10: {
 				ButtonsCell cell = (ButtonsCell) target;
 				if (cell.delegate != null) {
-					int tag = (Integer) view.getTag();
-					// One tag indexes both values and labels, so the two arrays must be parallel
-					// and at least tag + 1 long.
+					// One tag indexes both values and labels, so the shorter of the two arrays
+					// bounds the tag and both must be at least tag + 1 long.
+					int tag = tagIndex(view, Math.min(cell.values.length, cell.labels.length));
 					cell.delegate.onButtonClick(cell, cell.values[tag], cell.labels[tag], tag);
 				}
 				break;
@@ -122,4 +163,19 @@
 			}
 		}
 	}
+
+	// Reads the clicked view's Integer tag as an index into an array of the given length.
+	private static int tagIndex(View view, int length) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Clicked view has tag " + tag
+					+ ", expected an Integer index");
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= length) {
+			throw new IllegalStateException("Tag " + index + " is out of range for "
+					+ length + " entries");
+		}
+		return index;
+	}
 }
